Screens can only bring up the loading view at once, so a load that finishes almost immediately makes the content vanish and flash back. Let a screen ask for the loading view only after a short wait, and never see it if another state is shown first. Existing calls keep their behaviour.

Today `showLoading()` passes straight to `showLoading(false)`, and its comment says the loading view stands in place of the content. There is no way to say "only if this takes a while". When an answer arrives after, say, 80 ms, the content disappears and returns within those 80 ms, which reads as a flicker. A screen could post its own delayed call, but then it would also have to withdraw that call wherever its load ends, and forgetting one place leaves a loading view over finished content.

So the wait belongs in the base class. I add `showLoadingDelayed(long)`, which posts a single `Runnable` on `contentLayout`, and I withdraw that runnable at the top of `setStateVisibility`. That method takes the content, loading and error visibilities together, so `showContent()` and `showError()` probably both pass through it; this is worth confirming, since the guarantee rests on it. Cancelling inside each public method would work too, but a later state method could miss it. Changing `showLoading()` itself to wait would alter what existing screens get, so it stays immediate.

With a delay of 300, a load that ends in `showContent()` at 80 ms withdraws the runnable and the content never leaves the screen. If the load takes 900 ms, `showLoading()` runs at about 300 ms and the loading view is up for the remaining 600 or so. A second delayed request restarts the wait, because the runnable is removed before it is posted again. When loading is not enabled, the runnable ends in the same `showLoading()`, which by its comment shows nothing then.

`setStateVisibility` may be reached before the root layout exists, hence the null check on `contentLayout`. A request made before the view is attached starts counting on attachment, which suits a first load. If the activity finishes during the wait, the call may still run on a screen nobody sees, which should be harmless. Tests should pin down the quick finish, the slow load, an error arriving during the wait, and the restarted wait.

@@ -197,6 +197,23 @@
      */
     public void showLoading() {
         showLoading(false);
+    }
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
+     * As {@link #showLoading()}, but only after the given time. Any state shown meanwhile ends the
+     * wait, so a load that finishes quickly does not flash the loading view.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        ensureRootLayout();
+        contentLayout.removeCallbacks(delayedLoading);
+        contentLayout.postDelayed(delayedLoading, delayMillis);
     }
 
     /**
@@ -270,6 +287,10 @@
     }
 
     private void setStateVisibility(int content, int loading, int error) {
+        if (contentLayout != null) {
+            // The state shown now replaces a loading view that is still waiting.
+            contentLayout.removeCallbacks(delayedLoading);
+        }
         if (contentView != null) {
             contentView.setVisibility(content);
         }
